Every message from this logger reaches Logcat at debug priority, so there is no way to mark something as a warning or an error. The only level knob, logLevel, is an on/off switch: anything at Log.INFO or above silences all output rather than filtering by importance. Some of our callback classes already call a static Logger.info(...) that this class does not provide. We want messages to carry a real Logcat priority, with static verbose, debug, info, warn and error calls. logLevel should then act as a minimum priority. Existing log(...) calls must behave exactly as they do today.

Today the class has one way in: the instance method log(Object). It appends the message to the external-storage file when fileLogEnabled is set. It then hands it to logToLogcat, which writes it with Log.d under the fixed "[APPLOG]" tag. The only check on the Logcat side is debugEnabled together with logLevel <= Log.DEBUG. So logLevel compares a configurable value against a constant. Every message is implicitly a debug message, and logLevel can only let all of them through or block all of them.

That leaves two gaps. There is no way to send a warning or an error to Logcat at its proper priority, so Logcat filtering by priority is useless for this app's output. The program also already has callers written against a static Logger.info(Object), in the result callbacks that print responseInfo.result. Nothing in this class provides that method. The natural fix is a set of static, priority-named entry points, matching how those callers already use the class.

The core of the change is to make the Logcat check compare logLevel against the message's own priority instead of against Log.DEBUG. logToLogcat gains an int priority parameter, and the condition becomes debugEnabled && logLevel <= priority. Output goes through Log.println(priority, "[APPLOG]", ...) instead of Log.d. Log.println is the android.util.Log call that takes the priority as an argument. It writes under the same tag and the same text format, so the "[ thread: File.java:line ] - message" prefix and the bare-message fallback stay exactly as they are.

The public instance method gets an overload, log(int priority, Object e), which holds the existing body: the debugEnabled check, the file write and then the Logcat call. log(Object e) becomes a one-line delegation to log(Log.DEBUG, e). With the priority fixed at Log.DEBUG, the new condition logLevel <= Log.DEBUG is literally the old one, so every existing log(...) call keeps its exact behaviour. That covers the get and post URL logging in the HTTP client. I prefer this to duplicating the body for each level: the file-writing block is long, and copying it would invite drift.

For the static entry points I add verbose, debug, info, warn and error, each taking an Object. I also add error(Object, Throwable), which appends Log.getStackTraceString of the throwable on a new line. That is the one thing callers usually need when logging a failure. The static methods need an instance to call log(int, Object) on. I route them through getInstance with a private DEFAULT_TAG constant. The tag is only a key into the instances table, because the output tag is always "[APPLOG]". I could not make these instance methods, because Java forbids a static and an instance method with the same signature. The existing callers already expect the static form.

One subtlety is the caller detection in logToLogcat. It walks the stack and skips every frame whose class is this Logger. A call to Logger.info therefore passes through info, log(int, Object) and logToLogcat, and all three frames are skipped. The first surviving frame is still the application code that called info, so the file and line in the prefix point at the right place. The extra delegation frame from log(Object) is skipped the same way.

Because log(int, Object) is public, someone can pass a number that is not a valid Log priority. I clamp it with a small private clampPriority helper. Anything below Log.VERBOSE becomes Log.VERBOSE, anything above Log.ASSERT becomes Log.ASSERT, and everything else passes through. The clamped value is what reaches logToLogcat, so both the logLevel comparison and Log.println see a sane priority. I clamp rather than throw because a logger that throws on a bad level would turn a diagnostic call into a crash.

The file side deliberately does not change. File output stays gated only by debugEnabled and fileLogEnabled, as before, so it records messages of every priority. Each entry is still the message followed by CRLF, with no priority marker. Adding a marker would change the layout of an existing log file that someone may be reading or parsing, and that is outside this task. The comment that Logcat output runs after the file write under its own level check remains accurate.

Two comments become false and need mending. The file header says Logcat output needs logLevel at or below Log.DEBUG; it now needs logLevel at or below the message's priority. The header should also mention the static helpers. The javadoc on logLevel says raising it to Log.INFO silences Logcat output. Now that is only true for debug and verbose messages, while info, warn and error still appear. The default stays Log.VERBOSE.

A worked example, using the Log constants VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. With logLevel left at Log.VERBOSE, log("get url:...") checks 2 <= 3 today and prints via Log.d. After the change it checks 2 <= 3 and prints via Log.println at priority 3, which is the same line in Logcat. If logLevel is set to Log.INFO, that same call checks 4 <= 3 and prints nothing, both before and after. Logger.info("simple_result=...") checks 4 <= 4 and prints at info priority. Logger.warn would check 4 <= 5 and print at warning priority. Today there is no info method at all.

Another example covers clamping. log(42, "x") becomes priority 7 and appears in Logcat as an assert-priority line unless logLevel is above 7. log(0, "x") becomes priority 2 and is visible only while logLevel is at or below Log.VERBOSE.

A test should pin down several things. log(Object) still emits at DEBUG and is suppressed whenever logLevel exceeds Log.DEBUG. Each static helper emits at its own priority and respects logLevel as a minimum. Out-of-range priorities are clamped at both ends. The location prefix names the application caller rather than a Logger frame when the static helpers are used. error(Object, Throwable) includes the stack trace text after the message. With file logging on, every priority still lands in the file unchanged.

@@ -3,7 +3,8 @@
  * under the fixed tag [APPLOG], prefixed with the calling thread, file and line, and can also
  * append it to APP_LOG.txt in external storage. Both outputs depend on the static debugEnabled
  * switch. File output also needs fileLogEnabled, and Logcat output also needs logLevel at or below
- * Log.DEBUG.
+ * the message's priority. log uses Log.DEBUG; the static verbose, debug, info, warn and error
+ * helpers write at their own priority through a shared logger.
  */
 package com.lanbevo.base;
 
@@ -18,12 +19,16 @@
 public final class Logger {
 
     /**
-     * Log.VERBOSE is below Log.DEBUG, so by default the Logcat check passes; raising this to
-     * Log.INFO or higher silences Logcat output.
+     * Minimum priority that reaches Logcat. Log.VERBOSE lets every message through; raising this
+     * to Log.INFO silences log and debug output while info, warn and error still appear.
      */
     public static int logLevel = Log.VERBOSE;
     private static boolean debugEnabled = true;
     private static boolean fileLogEnabled = false;
+    /**
+     * Table key of the shared logger behind the static helpers; the Logcat tag stays [APPLOG].
+     */
+    private static final String DEFAULT_TAG = "APPLOG";
     /**
      * Maps each tag to its single Logger; entries are only added, never removed.
      */
@@ -48,8 +53,8 @@
         return logger;
     }
 
-    private void logToLogcat(Object e) {
-        if (debugEnabled && logLevel <= Log.DEBUG) {
+    private void logToLogcat(int priority, Object e) {
+        if (debugEnabled && logLevel <= priority) {
             StackTraceElement[] stack = Thread.currentThread()
                     .getStackTrace();
             String funcName = null;
@@ -79,14 +84,22 @@
 
             // Falls back to the bare message when no frame survives the filters.
             if (funcName != null) {
-                Log.d("[APPLOG]", funcName + " - " + e);
+                Log.println(priority, "[APPLOG]", funcName + " - " + e);
             } else {
-                Log.d("[APPLOG]", e.toString());
+                Log.println(priority, "[APPLOG]", e.toString());
             }
         }
     }
 
     public void log(Object e) {
+        log(Log.DEBUG, e);
+    }
+
+    /**
+     * Logs e at the given android.util.Log priority. Values below Log.VERBOSE or above
+     * Log.ASSERT are clamped into that range. File output ignores the priority.
+     */
+    public void log(int priority, Object e) {
         if (debugEnabled) {
 
             // The file is reopened in append mode and closed for every message, so nothing stays
@@ -116,8 +129,45 @@
                 }
             }
             // Logcat output runs after the file write, under its own level check.
-            logToLogcat(e);
+            logToLogcat(clampPriority(priority), e);
         }
     }
 
+    private static int clampPriority(int priority) {
+        if (priority < Log.VERBOSE) {
+            return Log.VERBOSE;
+        }
+        if (priority > Log.ASSERT) {
+            return Log.ASSERT;
+        }
+        return priority;
+    }
+
+    public static void verbose(Object e) {
+        getInstance(DEFAULT_TAG).log(Log.VERBOSE, e);
+    }
+
+    public static void debug(Object e) {
+        getInstance(DEFAULT_TAG).log(Log.DEBUG, e);
+    }
+
+    public static void info(Object e) {
+        getInstance(DEFAULT_TAG).log(Log.INFO, e);
+    }
+
+    public static void warn(Object e) {
+        getInstance(DEFAULT_TAG).log(Log.WARN, e);
+    }
+
+    public static void error(Object e) {
+        getInstance(DEFAULT_TAG).log(Log.ERROR, e);
+    }
+
+    /**
+     * Logs e at Log.ERROR followed, on a new line, by the stack trace of tr.
+     */
+    public static void error(Object e, Throwable tr) {
+        getInstance(DEFAULT_TAG).log(Log.ERROR, e + "\n" + Log.getStackTraceString(tr));
+    }
+
 }
